The Log-based array dumps (logBytes2D, logInts2D, logStrings2D and logInts3D) build each row into a single line and send it to logcat as one entry. Logcat keeps only about 4 KB per entry and silently cuts off the rest. A wide table row loses its tail, closing brace included, and nothing in the output shows that data is missing. Rows of Chinese text reach the limit at much shorter lengths. A long row should reach the log complete, in order, spread over consecutive entries. Rows that already fit should log exactly as they do today.

The four Log-writing multi-dimensional helpers, logBytes2D, logInts2D, logStrings2D and logInts3D, all work the same way. They build one string per row, or per middle element in the 3D case, out of every value in it, and pass that string to a single Log.v call. The 1D helpers write one entry per element, so their entries stay small. A 2D row grows with its width, and a row line has no upper bound. The program uses these helpers for real tables: logBytes2D and logStrings2D for VIP payment data, and logInts2D and logInts3D for the activity and daily challenge condition tables.

The weakness comes from logcat itself. Each entry is stored in a fixed-size record of roughly 4 KB, and the tag shares that space. Anything past the limit is dropped without warning. A long row therefore ends partway through, and its closing brace and trailing comma disappear with the tail. The next entry starts the following row normally, so the dump still looks like a table. The "length=" line counts rows only, so it gives no hint that values are missing.

The limit is counted in bytes, not characters. This code logs Chinese text throughout, and string tables in the program probably carry it too. Each such character is three bytes in UTF-8. So a limit expressed in Java chars would let a row of Chinese text run well past the record size while appearing to be under budget. Any fix has to measure rows in UTF-8 bytes.

My plan is a private helper, logSplit, that takes the finished row line. If the line fits within a fixed budget, the helper writes it as one Log.v entry, unchanged. Otherwise it writes consecutive Log.v entries, each within the budget, which together reproduce the line exactly. Each of the four row call sites swaps Log.v for this helper. Nothing else in those methods changes: the "name={" header, the " }" closing line, the "length=" line and the "is null!" line are still plain Log.v calls.

I considered other approaches. One is to drop row grouping and log one entry per element, as the 1D helpers do. That would change the layout of every 2D dump, including the short ones that work fine today, and it would lose the visual row structure that is the whole point of these helpers. Another is to convert the row with getBytes and cut the byte array. That can slice through a multi-byte sequence and would need decoding back into text. Counting the UTF-8 size of each char as I walk the string avoids both problems: a cut always falls between characters. I also considered Log.println with a priority argument, but every row line is verbose today, so the helper can call Log.v directly.

The budget is a named constant, MAX_ENTRY_BYTES, set to 3000. That is comfortably under the roughly 4 KB record and leaves room for the tag and the record's own overhead. The only goal is that no entry gets cut, and a few hundred bytes of margin is cheap.

The size of each char follows the UTF-8 rules. Below 0x80 it takes one byte and below 0x800 two bytes. A high surrogate followed by a low surrogate forms one four-byte code point, and everything else counts as three bytes. When the helper sees a pair, it steps the index past the low half. This way a split can only happen before the high half, and the two halves never land in different entries. A lone surrogate is counted as three bytes, which overestimates what the encoder produces. That only makes the piece a little shorter, which is safe. The split condition also requires i > start, so an entry is never empty.

logSplit repeats the verbose/App.runMode test even though every caller is already inside that test. The comment in print() says every method repeats that exact test, and the file header says each method either applies the check or forwards to one that does. Keeping the gate in the helper keeps both statements true. It also means a future caller cannot bypass the gate by accident.

Consider the last row of an int table that holds 1000 values of 100000. The row line is "  {" (3 bytes), then 999 copies of "100000," (6993 bytes), then "100000" and "}", for 7003 bytes in total. Today that is one Log.v entry, and logcat keeps only about its first 4 KB. With the helper it becomes three entries of 3000, 3000 and 1003 bytes, the last ending in "100000}". Because the cut is purely by size, the first boundary falls just after the "1" of a value: the first entry ends in "100000,1" and the next starts with "00000,". Reading the entries one after another restores the value, and they follow each other directly under the same tag. I accept that rather than also hunting for the last ',' or ';' in the piece. That search would complicate the byte bookkeeping, and a row holding one long string has no separator anyway.

Now take a 2D String array whose only row is a single element of 1500 Chinese characters. The row line is "  {", the 1500 characters and "}": 1504 chars but 4504 bytes. A char-based limit would treat it as short, and logcat would cut it. With the byte budget, the first entry holds the three ASCII bytes plus 999 characters, exactly 3000 bytes. The second holds the remaining 501 characters and the brace, 1504 bytes.

A few comments would become false, so I update them. The file header now says that in the Log helpers a row too long for one entry continues over consecutive entries. In logBytes2D, the remark that each row becomes a single Log.v call and the remark that each row is logged once now allow for the long-row case. In logInts3D, the note that each middle element becomes one line now says that line may continue over several entries.

I leave some helpers alone on purpose. The System.out variants hand whole lines to a stream, so whatever limits apply there are not this Log entry limit. The 1D Log helpers write one entry per element. A single enormous string passed to logStrings is the caller's own text, not a line the helper assembled, and the same goes for the plain message methods. Row lines are never null or empty, since even a null row yields "  {}" and a null innermost array yields "    { }", so the helper need not handle either. The row separator comma is appended before the call, so it ends up at the end of the last piece.

A test should capture Log output and check several things. A short row must produce exactly one entry identical to today's. For a long ASCII row and a long Chinese row, the pieces must concatenate back to the original line, and each piece must stay within 3000 bytes in UTF-8. A row that places an emoji across the 3000-byte boundary must keep both halves of the pair in the same entry. Finally, with App.runMode at 3 and verbose false, nothing at all must be written.

@@ -5,7 +5,8 @@
  * and App.runMode together decide whether anything is emitted, and no other state is kept. Every
  * array helper follows the same shape: a "name={" header, one line per element or row, a closing
  * brace line and a "length=N" line, with a single "is null!" line instead when the array itself is
- * null. The logCall, logTable, logArray and three-argument logDebug overloads add no formatting of
+ * null. In the Log helpers, a row too long for one Log entry continues over consecutive entries.
+ * The logCall, logTable, logArray and three-argument logDebug overloads add no formatting of
  * their own and only forward.
  */
 package com.eldato.XianMo_OL;
@@ -25,6 +26,55 @@
 	public static boolean verbose = false;
 
 	/**
+	 * Budget in UTF-8 bytes for one Log entry written by logSplit. logcat keeps only about 4 KB
+	 * per entry, tag included, and silently drops whatever lies beyond, so row lines are cut well
+	 * below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
+
+	/**
+	 * Logs one row line of an array dump at verbose level. A line that fits in MAX_ENTRY_BYTES
+	 * goes out as a single Log.v entry, unchanged; a longer one is written as consecutive entries
+	 * of at most MAX_ENTRY_BYTES each, cut only between characters and never inside a surrogate
+	 * pair, so the whole row reaches the log in order.
+	 */
+	private static void logSplit(String tag, String line)
+	{
+		if(verbose || App.runMode != 3)
+		{
+			int start = 0;
+			int bytes = 0;
+			for(int i=0; i<line.length(); i++)
+			{
+				char c = line.charAt(i);
+				// Size of the character in UTF-8: Chinese text costs three bytes per char, so
+				// counting chars alone would let such rows run past the limit.
+				int size;
+				if(c < 0x80)
+					size = 1;
+				else if(c < 0x800)
+					size = 2;
+				else if(Character.isHighSurrogate(c) && i+1 < line.length()
+						&& Character.isLowSurrogate(line.charAt(i+1)))
+					size = 4;
+				else
+					size = 3;
+				if(bytes + size > MAX_ENTRY_BYTES && i > start)
+				{
+					Log.v(tag, line.substring(start, i));
+					start = i;
+					bytes = 0;
+				}
+				bytes += size;
+				// Step over the low half of a pair so both halves stay in the same entry.
+				if(size == 4)
+					i++;
+			}
+			Log.v(tag, line.substring(start));
+		}
+	}
+
+	/**
 	 * Writes the message unchanged to standard output, with no tag or function-name prefix, so it
 	 * shows up in the process's stdout rather than in the Log buffer.
 	 */
@@ -186,8 +236,9 @@
 		{
 			if(array2D != null)
 			{
-				// Unlike the 1D helpers, each row becomes a single Log.v call, so the entry count
-				// is rows plus three rather than elements plus three.
+				// Unlike the 1D helpers, each row is built as a single line, so the entry count
+				// is rows plus three rather than elements plus three, unless a row is long
+				// enough for logSplit to continue it over several entries.
 				Log.v(tag, funcName + "() " + arrayName + "={");
 				for(int i=0; i<array2D.length; i++)
 				{
@@ -204,12 +255,13 @@
 							oneLine += array2D[i][j];
 					}
 					oneLine += "}";
-					// Each row is built as one string and logged once, with rows separated by
-					// commas. {{1,2},{3}} logs "  {1,2}," and then "  {3}".
+					// Each row is built as one string and handed to logSplit, with rows separated
+					// by commas. {{1,2},{3}} logs "  {1,2}," and then "  {3}"; only a row over
+					// MAX_ENTRY_BYTES is continued over several entries.
 					if(i < array2D.length-1)
-						Log.v(tag, oneLine + ",");
-					else
-						Log.v(tag, oneLine);
+						logSplit(tag, oneLine + ",");
+					else
+						logSplit(tag, oneLine);
 				}
 				Log.v(tag, " }");
 				// The length counts rows only, so {{1,2},{3}} reports "length=2" even though it
@@ -244,9 +296,9 @@
 					}
 					oneLine += "}";
 					if(i < array2D.length-1)
-						Log.v(tag, oneLine + ",");
-					else
-						Log.v(tag, oneLine);
+						logSplit(tag, oneLine + ",");
+					else
+						logSplit(tag, oneLine);
 				}
 				Log.v(tag, " }");
 				Log.v(tag, "length=" + array2D.length);
@@ -282,9 +334,9 @@
 					}
 					oneLine += "}";
 					if(i < strArray2D.length-1)
-						Log.v(tag, oneLine + ",");
-					else
-						Log.v(tag, oneLine);
+						logSplit(tag, oneLine + ",");
+					else
+						logSplit(tag, oneLine);
 				}
 				Log.v(tag, " }");
 				Log.v(tag, "length=" + strArray2D.length);
@@ -307,7 +359,8 @@
 				for(int i=0; i<array3D.length; i++)
 				{
 					// Each outer element gets its own "  {" and "  }" lines, while each middle
-					// element becomes one line of the innermost values.
+					// element becomes one line of the innermost values, continued over several
+					// entries only when it is too long for one.
 					Log.v(tag, "  {");
 					// A null middle row prints "  {" followed directly by "  }", with no inner
 					// lines between them.
@@ -327,9 +380,9 @@
 						// in the 2D helpers.
 						oneLine += " }";
 						if(array3D[i] != null && j < array3D[i].length-1)
-							Log.v(tag, oneLine + ",");
+							logSplit(tag, oneLine + ",");
 						else
-							Log.v(tag, oneLine);
+							logSplit(tag, oneLine);
 					}
 					// Tracing {{{1,2}}}: the output is "  {", "    {1,2 }", "  }", then " }" and
 					// "length=1", with no comma because both the j and i indexes are last.
